The chart always shades the band from 4 to 10 and colors its dots against those same two limits. Those limits only suit one kind of reading. The app builds several of these charts, each with its own y labels and value divisor, so for other readings the green band sits in the wrong place and the high, low and normal dots are misleading. A caller needs to be able to give each chart its own normal range, or hide the band altogether. Charts that set nothing must look exactly as they do today.

The normal range is written into the drawing code as literal numbers. drawNormal builds its RectF from toY(10) at the top to toY(4) at the bottom. drawValue colors a dot as high when the parsed value is above 10, low when it is below 4, and normal otherwise. The header comment and both method comments repeat those two numbers. There is no constructor argument and no setter that reaches them, so every instance shades the same band and applies the same thresholds.

That clashes with how the view is used. The fragment builds six charts side by side, and in one set of its calls each has its own y label list and its own multiple. That strongly suggests each chart plots a different measure on a different scale. toY divides the value by multiple before scaling, so the band's position follows each chart's scale. The limits, though, are still raw 4 and 10 for every chart. For a measure whose sensible range is, say, 70 to 180, the band ends up as a thin strip near the origin, and nearly every dot is colored high.

I plan to keep the two numbers as defaults and move them into instance fields, normalLow = 4 and normalHigh = 10. A new public method, setNormalRange(low, high), sets both. I also want setShowNormal(boolean) so that a chart with no meaningful range can skip the shading. Both setters call invalidate(), because onDraw reruns init on every pass and reads the fields directly, so nothing needs to be cached or recomputed. A setter fits better than another constructor parameter. The constructor already takes eight arguments, and every existing call would have to change or a second long overload would have to be maintained. With setters, the twelve existing call sites compile and draw exactly what they draw now.

In onDraw, the drawNormal call moves inside an if on showNormal. The order of layers stays table, axes, band, coordinates, then curve, so hiding the band just leaves the grid showing through. I deliberately leave drawValue's coloring active when the band is hidden. The dots still carry information about the range even without the shaded rectangle, and tying the two together would force callers who want colored dots to keep the band. The setShowNormal comment says this.

In drawValue, the two comparisons become > normalHigh and < normalLow. They stay strict exactly as today, so a value equal to a limit still counts as normal. In drawNormal, the RectF becomes toY(normalHigh) on top and toY(normalLow) below. toY already takes a float, so no conversion is needed. The horizontal extent from xPoint to getWidth() - margin stays the same.

One edge case needs a decision: a caller passing the limits in the wrong order. With low above high, drawNormal would build a RectF whose top lies below its bottom. drawValue would then color every value as either high or low, because no value could be both at most high and at least low. The file does no argument validation anywhere and throws nothing of its own. So instead of adding an exception, I normalize with Math.min and Math.max, and the smaller value becomes the lower limit. If low equals high, the band degenerates to zero height and only that exact value is colored normal. That is consistent and harmless. Negative limits work too, since toY simply maps them below the origin, where the band is drawn off the grid.

Take the present example: yPoint 600, yScale 110, multiple 2. Today the band runs from toY(10) = 600 - 5 * 110 = 50 down to toY(4) = 600 - 2 * 110 = 380, and a reading of "3.5" gets a low dot. With no setter called, the new fields hold 10 and 4, so the rectangle is again 50 to 380 and "3.5" is still low. The defaults reproduce today's output exactly.

Now a chart with multiple 50 and the same geometry, after setNormalRange(70, 180). The band spans toY(180) = 600 - 3.6 * 110 = 204 down to toY(70) = 600 - 1.4 * 110 = 446. A reading of "65" is colored low and "120" normal. Under the present lines, both would be colored high, because both exceed 10, and the band would sit between 578 and 591.2, a strip about 13 pixels high just above the axis.

Several comments describe the fixed numbers and would become false, so they need mending. The header comment should describe the band as a normal range that defaults to 4 to 10 and can be changed or hidden. The drawValue comment should speak of the range's limits, keep the 4 and 10 defaults in its "3.5" example, and note the strict bounds. The drawNormal comment should name the two limits and mention that onDraw skips it when the band is hidden. The new fields get short comments that state their defaults.

A test should pin four things. With no setter call, the band rectangle and dot colors match today's for the same height and multiple. setNormalRange moves both the rectangle edges and the color thresholds, and reversed arguments give the same result as ordered ones. Values exactly on a limit are colored normal. setShowNormal(false) removes the rectangle but leaves the dot colors unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a line chart of string-encoded readings on a grid, with axes, labels and a shaded band for
- * values from 4 to 10. The constructor stores the data, labels, colors and a value divisor. Each
+ * a normal range, 4 to 10 unless setNormalRange changes it, which setShowNormal can hide. The
+ * constructor stores the data, labels, colors and a value divisor. Each
  * onDraw reruns init, because the geometry and paints depend on the laid-out width and height. It
  * then paints the grid, axes, band, labels and curve in that order, so later layers cover earlier
  * ones. When the parent leaves the width unspecified, onMeasure widens the view to fit one fixed
@@ -74,6 +75,15 @@
 	private List<Integer> colorList;
 	/** 是否显示 数值点 */
 	private boolean showValue = false;
+	/**
+	 * Lower limit of the normal range: drawNormal shades from here up to normalHigh, and drawValue
+	 * colors values below it as low. Defaults to 4.
+	 */
+	private float normalLow = 4;
+	/** Upper limit of the normal range: values above it get a high-colored dot. Defaults to 10. */
+	private float normalHigh = 10;
+	/** Whether the normal range is shaded behind the curve. */
+	private boolean showNormal = true;
 
 	/** 界面画笔 */
 	private Paint paintCoordinate, paintTable,paintCurve,paintAxes,paintValue,paintRectF;
@@ -99,6 +109,26 @@
 		this.colorList = colorList;
 		this.showValue = showValue;
 		this.multiple = multiple;
+	}
+
+	/**
+	 * Sets the limits of the normal range used for the shaded band and the dot colors, in the same
+	 * units as dataList. The two values may come in either order; the smaller becomes the lower
+	 * limit. Redraws the view.
+	 */
+	public void setNormalRange(float low, float high) {
+		this.normalLow = Math.min(low, high);
+		this.normalHigh = Math.max(low, high);
+		invalidate();
+	}
+
+	/**
+	 * Shows or hides the shaded normal band. The dot colors keep following the range either way.
+	 * Redraws the view.
+	 */
+	public void setShowNormal(boolean showNormal) {
+		this.showNormal = showNormal;
+		invalidate();
 	}
 
 	/**
@@ -180,7 +210,9 @@
 		init();
 		drawTable(canvas, paintTable);		// 添加表格
 		drawAxesLine(canvas, paintAxes);	// 添加坐标轴
-		drawNormal(canvas);
+		if (showNormal) {
+			drawNormal(canvas);
+		}
 		drawCoordinate(canvas, paintCoordinate);// 添加坐标值
 		for (int i = 0; i < dataList.size(); i++) {
 			drawCurve(canvas, paintCurve, dataList, colorList.get(0));// 添加曲线
@@ -361,8 +393,9 @@
 	}
 	/**
 	 * Dots start at index 1, so the first entry gets none. Each dot's color overrides the color
-	 * argument and follows the band's limits: above 10 high, below 4 low, otherwise normal.
-	 * Example: "3.5" gets a low-colored dot of radius 6.
+	 * argument and follows the normal range's limits: above normalHigh high, below normalLow low,
+	 * otherwise normal, so a value equal to a limit counts as normal. Example with the default
+	 * limits 4 and 10: "3.5" gets a low-colored dot of radius 6.
 	 */
 	private void drawValue(Canvas canvas, Paint paint, List<String> dataList , int color) {
 
@@ -370,9 +403,9 @@
 		for (int i = 1; i <= xAllList.size() - 1; i++) {
 			if (dataList.get(i) != null && !dataList.get(i).equals("")) {
 				
-				if (Float.parseFloat(dataList.get(i)) > 10) {
+				if (Float.parseFloat(dataList.get(i)) > normalHigh) {
 					paint.setColor(ContextCompat.getColor(getContext(), R.color.color_value_high));
-				}else if (Float.parseFloat(dataList.get(i)) < 4) {
+				}else if (Float.parseFloat(dataList.get(i)) < normalLow) {
 					paint.setColor(ContextCompat.getColor(getContext(), R.color.color_value_low));
 				}else {
 					paint.setColor(ContextCompat.getColor(getContext(), R.color.color_value_normal));
@@ -382,8 +415,8 @@
 		}
 	}
 	/**
-	 * Fills from the y of 10 down to the y of 4, between the y axis and margin short of the right
-	 * edge.
+	 * Fills from the y of normalHigh down to the y of normalLow (10 and 4 by default), between the
+	 * y axis and margin short of the right edge. onDraw skips it when showNormal is false.
 	 */
 	private void drawNormal(Canvas canvas) {
 		Paint paint = new Paint();
@@ -392,7 +425,7 @@
 		 paint.setDither(true);
 		 paint.setColor(ContextCompat.getColor(getContext(), R.color.color_lin_normal));
 		 paint.setStrokeWidth(1);
-		 RectF rectf = new RectF(xPoint, toY(10), getWidth() - margin, toY(4));  
+		 RectF rectf = new RectF(xPoint, toY(normalHigh), getWidth() - margin, toY(normalLow));  
          canvas.drawRect(rectf, paint);  
 	}
 
